The live danmaku lists keep at most 10 pending and 50 past comments, and these limits are fixed numbers. A player that shows more live comments, or wants fewer in memory, cannot change them. Callers should be able to choose both limits, with today's values as the defaults.

Today addLiveRawJsonDanmaku adds each live comment to both lists while holding the lock on mLiveCommentStorage. It then trims the pending queue with a while loop against the literal 10. It trims the history with a single if against 50, which removes one entry at most. The field comments repeat both numbers. These sizes decide how many live comments popLiveComments can hand out and how many copyLiveCommentsTo returns. They also affect isEmpty, which counts the history. No caller can change them.

I want two private int fields that default to 10 and 50, plus a public setter that takes both limits. I keep the setter narrow instead of exposing the lists' sizes some other way, because the limits only matter where addLiveRawJsonDanmaku trims. The setter writes the fields while holding the same lock on mLiveCommentStorage. The trimming code reads them under that lock too, so a limit can never change halfway through an add. The setter rejects values below 1 with IllegalArgumentException. A history limit of 0 would make a document that holds only live comments report isEmpty as true, and a pending limit of 0 would drop every comment before popLiveComments could see it.

The history trim has to become a while loop. With a fixed limit, one removal per add was enough. After a caller lowers the limit it is not, because the list can sit far above the new cap. With a while loop, the next added comment trims both lists down to their limits at once. For example, with the history at 50 and the limits set to 10 and 20, the next add takes the history to 51 and then trims it to 20; the old single if would have left it at 50. With the defaults nothing changes: the pending queue still holds the newest 10 and the history the newest 50, with the oldest dropped first. The setter itself does not trim, so the lists shrink on the next add.

I need to fix the field comments and the comment inside addLiveRawJsonDanmaku, since they name the fixed numbers. A test should check that the defaults still give 10 and 50, that lowering the limits trims both lists on the next add, and that a limit of 0 throws.

@@ -94,15 +94,24 @@
     public List<CommentItem> mPlayerScriptItems = new LinkedList<CommentItem>();
 
     /**
-     * Pending live comments, capped at 10 by addLiveRawJsonDanmaku (oldest dropped first) and
-     * drained by popLiveComments; compound operations on both live lists lock on this list.
+     * Pending live comments, capped at mMaxPendingLiveComments by addLiveRawJsonDanmaku (oldest
+     * dropped first) and drained by popLiveComments; compound operations on both live lists lock
+     * on this list.
      */
     public List<CommentItem> mLiveCommentStorage = Collections
             .synchronizedList(new LinkedList<CommentItem>());
 
     /**
-     * The last 50 live comments added; it keeps them after popLiveComments drains the pending
-     * queue, so copyLiveCommentsTo can still return them, and it counts toward isEmpty.
+     * Caps for the pending queue and the history, 10 and 50 unless changed by
+     * setLiveCommentLimits; both are read and written under the lock on mLiveCommentStorage.
+     */
+    private int mMaxPendingLiveComments = 10;
+    private int mMaxLiveCommentHistory = 50;
+
+    /**
+     * The newest live comments added, up to mMaxLiveCommentHistory; it keeps them after
+     * popLiveComments drains the pending queue, so copyLiveCommentsTo can still return them, and
+     * it counts toward isEmpty.
      */
     public List<CommentItem> mLiveCommentHistory = Collections
             .synchronizedList(new LinkedList<CommentItem>());
@@ -893,18 +902,33 @@
                 comment.mDanmakuId = mDanmakuIdCounter--;
             }
             // Both lists change under one lock on the pending list. The pending list is trimmed to
-            // the newest 10; the history drops its oldest entry once it passes 50, which holds it
-            // at 50 because each call adds one item.
+            // the newest mMaxPendingLiveComments and the history to the newest
+            // mMaxLiveCommentHistory, oldest first, so a lowered limit takes full effect here.
             synchronized (mLiveCommentStorage) {
                 mLiveCommentStorage.add(comment);
-                while (mLiveCommentStorage.size() > 10) {
+                while (mLiveCommentStorage.size() > mMaxPendingLiveComments) {
                     mLiveCommentStorage.remove(0);
                 }
                 mLiveCommentHistory.add(comment);
-                if (mLiveCommentHistory.size() > 50) {
+                while (mLiveCommentHistory.size() > mMaxLiveCommentHistory) {
                     mLiveCommentHistory.remove(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many live comments the pending queue and the history keep (10 and 50 by default);
+     * the lists are trimmed to the new limits on the next added comment. Each limit must be at
+     * least 1.
+     */
+    public void setLiveCommentLimits(int maxPending, int maxHistory) {
+        if (maxPending < 1 || maxHistory < 1) {
+            throw new IllegalArgumentException("live comment limits must be positive");
+        }
+        synchronized (mLiveCommentStorage) {
+            mMaxPendingLiveComments = maxPending;
+            mMaxLiveCommentHistory = maxHistory;
         }
     }
 
